Once a picture is chosen, the only way to remove it is to tap it, open the preview, and delete it there. Users want to remove the chosen picture straight from the form with a long press, with a short toast to confirm it.

Right now the image slot only has a click listener. With no picture chosen (picShowPath == null), a tap opens the picker. With a picture chosen, a tap opens BaoliaoPreviewActivity with picPrevPath under request code 11. The only way to clear the picture is for the preview to return result code 88. That branch in onActivityResult resets picSrcPath and picShowPath and puts the uploadpic placeholder back. It leaves picPrevPath and sdFile pointing at the old image. The code never reads them again until a new picture is chosen, so this is only stale state, not a visible fault.

I want a long-press shortcut on iv_pic that does the same reset as result 88. Copying the three lines from the 88 branch into a listener would give two places that must stay in sync. So I move the reset into one private helper and call it from both. While doing that I also clear picPrevPath and sdFile, so a removed picture leaves no path or file reference behind. checkInput still gates on picShowPath, and the confirm path still checks sdFile for null, so clearing them more fully changes nothing a user can see.

The long-press handler returns false when no picture is chosen. The view then treats the gesture as an ordinary tap and opens the picker, as before. When a picture is chosen it clears it, shows "已删除图片" through showToastTop like the file's other top toasts, and returns true. Returning true consumes the gesture, so the preview does not also open on release. The layout probably needs no change, because setting the listener makes the view long-clickable. A test should check three things. A long press with a picture chosen restores the placeholder and makes confirm fail with "请上传图片". A long press with nothing chosen still opens the picker. Result 88 still resets the slot.

Example: the user picks /a.jpg, so picShowPath is "file://" plus the compressed copy. Today, a long press on the thumbnail acts like a tap and opens the preview. With the shortcut, it resets the slot to uploadpic, sets picShowPath and sdFile to null, and shows the toast. Example two: the preview returns 88. Before, picPrevPath kept "file:///a.jpg". Now it becomes null along with the other fields.

@@ -72,6 +72,18 @@
 		manager.setLeftImage(R.drawable.title_left_return, TitleManager.FINISH_VIEW_ACTION);
 
 		iv_pic.setOnClickListener(this);
+		// 长按已选图片直接删除，不必进入预览界面
+		iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picShowPath == null) {
+					return false;
+				}
+				clearPic();
+				showToastTop("已删除图片");
+				return true;
+			}
+		});
 		confirm.setOnClickListener(this);
 	}
 	@Override
@@ -168,11 +180,20 @@
 				imageLoader.displayImage(picShowPath, iv_pic);
 			}
 		}else if(resultCode ==88){//删除图片
-			picSrcPath = null;
-			picShowPath = null;
-			iv_pic.setImageResource(R.drawable.uploadpic);
+			clearPic();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 清除已选图片，恢复默认上传图标
+	 */
+	private void clearPic() {
+		picSrcPath = null;
+		picShowPath = null;
+		picPrevPath = null;
+		sdFile = null;
+		iv_pic.setImageResource(R.drawable.uploadpic);
 	}
 
 	/**
